Scrolling the article list wastes requests. Once the last page has arrived, the list still calls the server again and gets back an empty list. This happens on the next scroll to the bottom, and again on any later load-more trigger. Fast scrolling can also start a second load-more for the same page before the first one answers. Both answers then get appended and the page counter moves twice. The list should stop asking the server once it knows the data has ended. It should never have two load-more requests in flight at once. A refresh should never be mixed with an older load-more result.

Today `loadDataMore` sends a POST with `pageNum` set to the current `page` every time it is called, with no conditions. The only signal of the end is an empty list, which sets `LoadMoreStatus.NO_DATA` and leaves `page` unchanged. The next call asks for the same page and gets the same empty answer. The server is asked fifteen items at a time. A page that comes back with fewer than fifteen items is therefore already the last one, but that fact is thrown away, so finding the end always costs one more round trip. Every trigger after that costs another.

The second weakness is overlap. Nothing records that a load-more request is pending. If the scroll listener fires twice before the first response arrives, two requests for the same `pageNum` go out. Each success runs `page++` and appends its list. The result is the same articles twice and a page that is skipped.

A refresh does not help. `loadData` sets `page = 1`, but a load-more that was already in flight still lands afterwards. It bumps `page` and appends a page of the old list onto the fresh one.

I want to keep the fix inside this view model. It is where paging state already lives, and where the page size is chosen. I will hold the page size in one constant so the request and the "short page" test cannot drift apart. The value sent stays 15, so the protocol does not change. A `noMoreData` flag is set when a page comes back empty, or when it is non-empty but has fewer than `PAGE_SIZE` items. This holds for both the first page in `loadData` and later pages in `loadDataMore`. While the flag is set, `loadDataMore` posts `LoadMoreStatus.NO_DATA` at once and returns. That is the status the empty round trip would have produced, so the screen sees the same thing one request sooner.

A `loadingMore` flag makes a second call return silently while a request is pending. The pending request sets the status, so the caller still gets exactly one answer for the page. A `generation` counter, bumped by every `loadData`, is captured by each load-more. A result or error from an older generation is dropped without touching `page`, the append LiveData, the status or the flags.

I considered the alternatives the code suggests. Merging the two near-identical request chains would not save any requests. Disposing the pending load-more on refresh would need a handle to the subscription, which `subscribe` returns but the code here discards. The generation check reaches the same effect with what the file already has.

The flags must be reset in the right places. `loadData` clears `noMoreData` and `loadingMore` and bumps `generation` before it sends its request, so a refresh always re-enables paging. A stale load-more finishing later cannot set the end flag or clear the new pending flag. The load-more error path must also clear `loadingMore`, or one failed request would block paging until the next refresh. When `loadData` fails, `noMoreData` stays false from the reset, which matches today's behaviour: load-more is still allowed to try. If the lifecycle disposes a pending request, `loadingMore` may stay true. By then the view model is going away, so that does not matter.

One assumption needs stating. I am treating a page shorter than fifteen items as the last one, which is how this endpoint probably behaves with an empty `postTitle` filter. If the server could return a short page in the middle of the data, paging would stop early. That should be checked against the endpoint before relying on it. The header comment and the comment in the empty branch of `loadDataMore` also need to say that requests are now skipped in these cases.

Here is an example with 20 articles. Today, `loadData` gets 15 and `page` becomes 2. The first `loadDataMore` gets 5, reports OK, and sets `page` to 3. The next one asks for page 3, gets nothing, and reports NO_DATA, and every further trigger repeats that request. With the new lines, the page of 5 sets `noMoreData`. The next trigger reports NO_DATA with no request, and so do all after it.

With exactly 30 articles, both versions ask for page 3 once and get the empty list, because page 2 is full. The difference is only that later triggers no longer hit the network. With two rapid triggers after the first page, today's code sends page 2 twice and ends with `page` at 4. The new code sends it once and ends at 3.

A test should pin down these cases. A short first page makes `loadDataMore` report NO_DATA without a request. A full page followed by an empty one costs exactly one empty request. A second `loadDataMore` during a pending one sends nothing and leaves one status. An error clears the pending state, so the next call does send a request. A `loadData` during a pending load-more makes that late result leave `page`, the appended list and the status unchanged.

@@ -2,9 +2,11 @@
  * Fetches article pages from a form POST endpoint, 15 items per page, with an empty postTitle
  * filter. loadData restarts at page 1 and reports through the main list LiveData, the page load
  * status and the page-state views. loadDataMore requests the current page and reports through the
- * append LiveData and the load-more status. Both share the inherited page counter, which is bumped
- * only after a non-empty result, so it always holds the next page to fetch. For example, loadData
- * fetches page 1 and sets page to 2, and then loadDataMore fetches 2 and sets page to 3.
+ * append LiveData and the load-more status, but makes no request while an earlier one is pending
+ * or once a page shorter than 15 items or an empty page has marked the end. Both share the
+ * inherited page counter, which is bumped only after a non-empty result, so it always holds the
+ * next page to fetch. For example, loadData fetches page 1 and sets page to 2, and then
+ * loadDataMore fetches 2 and sets page to 3.
  */
 package com.ly.androidapp.module.home.articleList;
 
@@ -25,6 +27,17 @@
 import rxhttp.RxHttp;
 
 public class ArticleViewModel extends PageViewModel<HomeContentInfo> {
+    private static final int PAGE_SIZE = 15;
+
+    // Set once a page comes back shorter than PAGE_SIZE or empty; further load-more calls then
+    // report NO_DATA without another request until loadData starts over.
+    private boolean noMoreData;
+    // True while a load-more request is in flight, so repeated scroll triggers do not fire
+    // duplicate requests for the same page.
+    private boolean loadingMore;
+    // Bumped by every refresh; a load-more result from an older generation is dropped.
+    private int generation;
+
     public ArticleViewModel(Application application) {
         super(application);
     }
@@ -34,9 +47,12 @@
         // Resetting before the request means a refresh always starts from the first page, whatever
         // load-more had reached.
         page = 1;
+        generation++;
+        noMoreData = false;
+        loadingMore = false;
         RxHttp.postForm("https://api.vendor.example/access/hotSearch/getArticleList")
                 .add("pageNum", page)
-                .add("pageSize", 15)
+                .add("pageSize", PAGE_SIZE)
                 .add("postTitle", "")
                 .asResponseList(HomeContentInfo.class)
                 .subscribeOn(Schedulers.io())
@@ -44,10 +60,12 @@
                 .subscribe(list -> {
                     if (!ListUtils.isEmpty(list)) {
                         page++;
+                        noMoreData = list.size() < PAGE_SIZE;
                         getMutableLiveData().setValue(list);
                         getPageLoadStatus().setValue(PageLoadStatus.OK);
                         showContentView(true);
                     } else {
+                        noMoreData = true;
                         // An empty list is still posted so the screen clears old rows and its
                         // load-more check sees an empty list and disables paging.
                         getMutableLiveData().setValue(new ArrayList<>());
@@ -65,23 +83,47 @@
 
     @Override
     public void loadDataMore() {
+        if (noMoreData) {
+            // The last page has already arrived, so the server would only return an empty list.
+            getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
+            return;
+        }
+        if (loadingMore) {
+            // The request already in flight reports the status for this page.
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         RxHttp.postForm("https://api.vendor.example/access/hotSearch/getArticleList")
                 .add("pageNum", page)
-                .add("pageSize", 15)
+                .add("pageSize", PAGE_SIZE)
                 .add("postTitle", "")
                 .asResponseList(HomeContentInfo.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(list -> {
+                    if (requestGeneration != generation) {
+                        // A refresh started meanwhile; this page belongs to the old list.
+                        return;
+                    }
+                    loadingMore = false;
                     if (!ListUtils.isEmpty(list)) {
                         page++;
+                        noMoreData = list.size() < PAGE_SIZE;
                         getMutableLiveDataMore().setValue(list);
                         getLoadMoreStatus().setValue(LoadMoreStatus.OK);
                     } else {
                         // page is not incremented, so the end of data is reported without
-                        // advancing the counter.
+                        // advancing the counter; later calls report it without a request.
+                        noMoreData = true;
                         getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
                     }
-                }, info -> getLoadMoreStatus().setValue(LoadMoreStatus.ERROR));
+                }, info -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loadingMore = false;
+                    getLoadMoreStatus().setValue(LoadMoreStatus.ERROR);
+                });
     }
 }
